Opening the blocked-SMS list gets slower as blocked messages pile up. For every stored message the list looks up the sender's display name again, even when the same number has already been resolved many times in that load. A blocked number usually sends many messages, so most of these lookups repeat. The list should show the same names while resolving each sender only once per load.

`loadBlockList` walks every row of the `sms` table, newest first, and builds an `OperatorState` for each. It first tries the block-list contact's name. If the record still has no `contactName`, it calls `PrivacyDatabase.getDisplayName(mContext, sms.address)`. That call happens once per row, not once per sender. This list is what `getBlockList` returns and what `reload` stores, and it is probably rebuilt whenever the service reloads it or the block screen opens. Its cost grows with the total number of blocked messages rather than the number of distinct senders. The display-name lookup probably queries the contacts provider, so it is the expensive part of each iteration.

The natural fix is to remember, for the length of one load, which display name each address resolved to. I use a local map keyed by address. When a row needs the fallback name, the loop checks the map first and only calls `getDisplayName` on a miss, then stores the answer. I keep the map local to the method instead of adding a field. A field would outlive the load and could serve stale names after the user edits contacts. `reload` already exists to force a fresh read, and a fresh map each time keeps that meaning. I leave `contactManager.getContact` alone. It is keyed by `contactId`, its cost and type live in another class, and the fallback lookup is the part that repeats by address.

Edge cases need care. `getDisplayName` can return null or an empty string for unknown numbers, and those are exactly the senders that tend to have many blocked messages. So I test with `containsKey` rather than checking the cached value for null. That way a "no name" result is remembered too and not re-queried on every row. `HashMap` accepts a null key, so a row with a null address behaves like any other: it is looked up once and the result is reused. The precedence stays as it is. The block-list contact name still wins, and the cached display name is only used when `contactName` is still empty. So the existing comment about name precedence remains true. The only other change is importing `HashMap` and `Map`.

Take an example: 40 blocked messages from one number with no block-list contact and no address-book entry. Today the loop makes 40 `getDisplayName` calls, and each row ends with the same empty name. With the map, the first row makes the call and stores the empty result, and the other 39 rows read it from the map. All 40 rows get the same empty `contactName` as before. Take 3 messages from a number that is in the address book plus 2 from another. That means 5 lookups today and 2 afterwards, with identical names on every row.

A test should pin down three things. The list contents and order are unchanged for a table with repeated senders. A sender whose lookup yields nothing is resolved only once per load. A second `reload` performs the lookups again instead of reusing the previous load's names.

@@ -25,7 +25,9 @@
 import com.ikingsoftjp.mguardprooem12.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.velberia.kmsplus.BaseActivity;
 import jp.velberia.kmsplus.DialogUtils;
@@ -245,6 +247,9 @@
 				false);
 		Cursor cursor = db.rawQuery("SELECT * FROM sms ORDER BY date DESC",
 				null);
+		// Display names are looked up at most once per address in each load, since a blocked
+		// sender usually has many rows. Empty results are remembered too.
+		Map<String, String> displayNames = new HashMap<String, String>();
 		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop body
 		// never runs and the list is empty.
 		cursor.moveToFirst();
@@ -258,7 +263,14 @@
 				sms.contactName = contact.name;
 			}
 			if (TextUtils.isEmpty(sms.contactName)) {
-				sms.contactName = PrivacyDatabase.getDisplayName(mContext, sms.address);
+				String name;
+				if (displayNames.containsKey(sms.address)) {
+					name = displayNames.get(sms.address);
+				} else {
+					name = PrivacyDatabase.getDisplayName(mContext, sms.address);
+					displayNames.put(sms.address, name);
+				}
+				sms.contactName = name;
 			}
 
 			list.add(sms);
